When binding the app, binding the user or registering for push fails at startup, the failure is only logged. A device that is briefly offline during launch can therefore go without push until the app is started again. These three steps should recover by themselves: after a failure, try the failed step again later, with growing waits and a fixed limit so a permanent failure does not go on forever. Success should clear the count, and an unbind result should cancel any bind attempt still waiting. The immediate app rebind on code 300 should stay.

Push only works here if several steps succeed: the app is bound, the user is bound and Agoo registration returns a device token. Each step reports back asynchronously, and each can also throw AccsException straight away. I start by asking what happens to each of those failures today, because startup is when a phone is most likely to have no usable network yet.

For the app binding the answer is nothing. onBindApp logs the code and acts only when it is 200. Any other value falls out of the method, so bindUser is never reached either. In initDefaultAccs an AccsException from setLoginInfo or bindApp is logged and dropped. One failed bindApp therefore costs the user binding as well.

The user binding has a partial answer. onBindUser treats 300 as an unbound app and binds the app again, which leads back to bindUser through onBindApp. Every other code is logged and forgotten, and so is an AccsException thrown by bindUser itself. Registration is the plainest case: onFailure in agooRegister writes one log line, and the catch around register prints the exception.

The simplest remedy would be to call the failed step again directly from its callback, as the 300 branch does. I don't want that for general failures. If the device is offline, the repeat would probably fail at once and call back again, giving a tight loop that drains the battery and never gives the network time to return. What is needed is a wait between tries and a limit on their number.

So I add a small nested class, PushRetry, that holds one step's action, the number of retries used and whether one is waiting. Each of the three steps gets its own instance, because their failures are independent: a registration that keeps failing must not use up the chances of the app binding. The registration instance is static because agooRegister is static, while the two bind instances belong to the task along with the receiver.

The numbers are five retries with a first wait of 10 seconds, doubling each time. Suppose onBindApp receives -1 every time. Under the present lines that gives one log line and no further bindApp call. Under the new ones the waits are 10000, 20000, 40000, 80000 and 160000 milliseconds, about five minutes of waiting in total, and the sixth failure logs that no retries are left. That covers a slow connection at launch without turning into endless polling.

Now suppose onBindApp receives -1 once and then 200. Today the first result ends the matter. With the change, the app is bound again after 10 seconds, the 200 resets the count to zero, and the current user is bound exactly as after a first-time success. A later failure starts again from the 10 second wait.

The retry action for the app binding is initDefaultAccs rather than a bare bindApp. If the exception came from getAccsClient or setLoginInfo, the login info was never installed, and a bare bindApp would leave it missing. Setting it twice should be harmless, since it just supplies a fresh AccsLoginInfo. If the client never initialised at all, these retries will probably all fail, but the limit ends them.

For the user binding I move the existing body of onBindApp into bindCurrentUser, so the first try and the retry share it. It reads the user id when it runs, not when the failure happened. If the user has signed out during the wait, the id is empty and nothing is bound; if another account is signed in, that account is bound. The log texts move unchanged, which means the message starting with onBindApp can now also come from a retry. I accept that rather than alter the text.

I keep the immediate rebind on 300, since it has a specific cause and a specific cure. If the bindApp call inside that branch throws, however, the app binding retry takes over. In onBindUser I treat 200 as success, as onBindApp already does, and any remaining code as a failure worth retrying. That 200 has the same meaning for user binding is my inference and should be checked against the ACCS documentation. If it were wrong, the limit would keep the cost to a handful of extra bind calls.

An unbind is the case where retrying would do harm. If a user retry is waiting and the app then unbinds that user, the retry could bind again someone who has just left. So onUnbindUser cancels the user retry, and onUnbindApp cancels both bind retries. I do this whatever the code, because even a failed unbind shows that the binding is no longer wanted. Registration is left alone there, as it is a separate step with its own callback.

Threading needs some care, since I can't assume which thread the library calls back on. The counter and the pending flag are changed only under the instance's lock, and a second failure while a retry is waiting is ignored, so two callbacks can't queue two retries. The retries run on the main looper, which always exists. That also means an unexpected runtime exception would bring down the app, so PushRetry.run catches it and logs it. The library calls are probably light enough for the main thread, but that is worth confirming on a device.

For callers, the launcher code creates the task with its tag and uses InitNewAccsTask.TAG to order other tasks after it; neither the constructor nor the constant changes. The retries are posted, so they don't hold up the tasks that follow. agooRegister stays public with the same type. Any other code that passes it to a register call would also get the retry on failure, which seems right, because the retry performs the same registration under the default tag. Its comment says onFailure only logs, so that has to be corrected.

A test should drive the callbacks with a controllable main looper. It should pin down that a non-200 onBindApp leads to one more bind after 10 seconds and not before, that five failed retries are followed by silence, and that a 200 restores the full allowance. It should also check that two failures in a row queue a single retry, that onUnbindUser cancels a waiting user bind, and that 300 still rebinds the app without a wait. For registration, onFailure followed by onSuccess should store the token and leave nothing pending.

@@ -14,6 +14,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quatavio.launcher.api.task.TaggedTask;
@@ -45,6 +47,84 @@
         super(tag);
     }
 
+    // 绑定或注册失败后的最大重试次数
+    private static final int MAX_RETRIES = 5;
+    // 第一次重试前的等待时间，之后每次加倍
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 1000L;
+
+    /**
+     * Repeats one push step on the main thread after a failure. At most one retry waits at a
+     * time, and after MAX_RETRIES no more are posted until reset is called.
+     */
+    private static class PushRetry implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String step;
+        private final Runnable action;
+        private int retries = 0;
+        private boolean pending = false;
+
+        PushRetry(String step, Runnable action) {
+            this.step = step;
+            this.action = action;
+        }
+
+        synchronized void schedule() {
+            if (pending) {
+                return;
+            }
+            if (retries >= MAX_RETRIES) {
+                Log.e(TAG, step + " failed, no retries left");
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << retries;
+            retries++;
+            pending = true;
+            Log.d(TAG, step + " failed, retry " + retries + " in " + delay + "ms");
+            handler.postDelayed(this, delay);
+        }
+
+        synchronized void reset() {
+            handler.removeCallbacks(this);
+            pending = false;
+            retries = 0;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                pending = false;
+            }
+            try {
+                action.run();
+            } catch (Exception e) {
+                // An exception that escaped here would crash the app from the main looper.
+                Log.e(TAG, step + " retry exception:" + e);
+            }
+        }
+    }
+
+    private final PushRetry appBindRetry = new PushRetry("bindApp", new Runnable() {
+        @Override
+        public void run() {
+            initDefaultAccs();
+        }
+    });
+
+    private final PushRetry userBindRetry = new PushRetry("bindUser", new Runnable() {
+        @Override
+        public void run() {
+            bindCurrentUser();
+        }
+    });
+
+    // Static because the agooRegister callback that drives it is static.
+    private static final PushRetry agooRetry = new PushRetry("agoo register", new Runnable() {
+        @Override
+        public void run() {
+            registerAgoo();
+        }
+    });
+
     /**
      * Maps ACCS service ids to the class names that handle them; the three Agoo ids share one
      * handler and the two powermsg ids share another. It is built with an instance-initializer
@@ -92,19 +172,12 @@
         @Override
         public void onBindApp(int errorCode) {
             MJLogUtil.logD(TAG, "onBindApp,  errorCode:" + errorCode);
-            // Only code 200 triggers bindUser; when there is no logged-in user id the bind is
-            // skipped and only logged.
+            // Only code 200 triggers bindUser; any other code schedules another bindApp.
             if(errorCode == 200){
-                String userId = UserLoginInfo.getInstance().getUserId();
-                if(!TextUtils.isEmpty(userId)){
-                    try {
-                        ACCSClient.getAccsClient().bindUser(userId);
-                    } catch (AccsException accsException) {
-                        Log.e(TAG, "bindUser失败");
-                    }
-                }else {
-                    MJLogUtil.logD("TaobaoIntentService", "onBindApp,  bindUser userid :" + userId);
-                }
+                appBindRetry.reset();
+                bindCurrentUser();
+            }else {
+                appBindRetry.schedule();
             }
         }
 
@@ -122,7 +195,12 @@
                 } catch (AccsException e) {
                     e.printStackTrace();
                     Log.e(TAG, "bindUser失败");
+                    appBindRetry.schedule();
                 }
+            } else if (errorCode == 200) {
+                userBindRetry.reset();
+            } else {
+                userBindRetry.schedule();
             }
         }
 
@@ -130,6 +208,8 @@
         @Override
         public void onUnbindUser(int errorCode) {
             MJLogUtil.logD(TAG, "onUnbindUser, errorCode:" + errorCode);
+            // A waiting retry must not bind again a user who has just been unbound.
+            userBindRetry.reset();
         }
 
 
@@ -137,6 +217,8 @@
         @Override
         public void onUnbindApp(int errorCode) {
             MJLogUtil.logD(TAG, "onUnbindApp,  errorCode:" + errorCode);
+            appBindRetry.reset();
+            userBindRetry.reset();
         }
 
         // 传送数据到APP端
@@ -197,6 +279,14 @@
     private void initAgoo(Application application,int agooMode){
         TaobaoRegister.setEnv(CommonApplication.sApp,agooMode);
         TaobaoRegister.setAgooMsgReceiveService("com.taobao.shoppingstreets.TaobaoIntentService");
+        registerAgoo();
+
+        AssistManager.init(application);
+
+        PushMainServiceManager.getInstance();
+    }
+
+    private static void registerAgoo(){
         try {
             // Registers under the "default" tag, matching the tag given to the ACCS client config,
             // with the same app key and TTID; the outcome goes to the static agooRegister
@@ -205,11 +295,8 @@
         }catch (AccsException e){
             e.printStackTrace();
             Log.e(TAG,e.getMessage());
-        }
-
-        AssistManager.init(application);
-
-        PushMainServiceManager.getInstance();
+            agooRetry.schedule();
+        }
     }
 
     private void initDefaultAccs(){
@@ -220,6 +307,25 @@
             ACCSClient.getAccsClient().bindApp(Constant.TTID, mAppReceiver);
         } catch (AccsException e) {
             Log.e(TAG, "initDefaultAccs:" + e.getMessage());
+            appBindRetry.schedule();
+        }
+    }
+
+    /**
+     * Binds the user who is logged in at the time of the call; when there is no user id the bind
+     * is skipped and only logged.
+     */
+    private void bindCurrentUser(){
+        String userId = UserLoginInfo.getInstance().getUserId();
+        if(!TextUtils.isEmpty(userId)){
+            try {
+                ACCSClient.getAccsClient().bindUser(userId);
+            } catch (AccsException accsException) {
+                Log.e(TAG, "bindUser失败");
+                userBindRetry.schedule();
+            }
+        }else {
+            MJLogUtil.logD("TaobaoIntentService", "onBindApp,  bindUser userid :" + userId);
         }
     }
 
@@ -281,13 +387,14 @@
     }
 
     /**
-     * Static, so the same callback serves every register call; onFailure only logs and leaves the
-     * stored device token unchanged.
+     * Static, so the same callback serves every register call; onFailure logs, schedules another
+     * registration and leaves the stored device token unchanged.
      */
     public static IRegister agooRegister = new IRegister() {
         @Override
         public void onFailure(String errorCode, String errorMsg) {
             Log.d(TAG, "register onFailure :" + errorCode + "errorMsg:" +errorMsg);
+            agooRetry.schedule();
         }
 
         @Override
@@ -297,6 +404,7 @@
             Log.d(TAG,"register onSuccessdeviceToken:" + agooDeviceToken);
             //register success
             CommonApplication.agooDeviceToken = agooDeviceToken;
+            agooRetry.reset();
         }
     };
 
